Switching accounts leaves the previous account marked as logged in. When a second user logs in, the first user's saved record keeps the logged-in status. After a restart, the login lookup can restore the wrong account. After the new user logs out, the app can still report a logged-in user because the old record is picked up instead.

Logging in should leave exactly one saved user marked as logged in. Logging out should leave none. Records already saved with several users marked should be repaired the first time the logged-in user is looked up.

The class keeps an in-memory list of ClientUser records loaded from CsDao. Status 3 on a record marks the logged-in user. `login` sets status 3 on the given user, makes it `localUser` and saves it through `resetObject`. `logOut` sets status 1 on `localUser`, saves it and clears the field. `loginUser` returns `localUser`. When that field is null, it scans `loadAll()` and takes the first record with status 3.

Nothing ever touches a record other than the one being logged in or out. Suppose the cache holds A with status 3 and B with status 1, and `login` is called with B. B is saved with status 3 and becomes `localUser`, but A keeps status 3 in the list and in CsDao.

Two things then go wrong. After a restart, `localUser` starts out null, and the scan walks A then B and stops at A. The app is now logged in as the account the user switched away from. Second, if B logs out in the same session, `logOut` clears `localUser`. The next `isLogedIn` call goes through `loginUser`, which scans again, finds A with status 3 and returns true. Code that checks `isLogedIn` after a logout would then see a logged-in user instead of a logged-out one.

The fix belongs in this class, because the class owns the meaning of status 3. I will add one private helper that walks a copy of the cached list. It sets status 1 on every record that still has status 3 and whose id differs from a given id, and saves each one through `resetObject`. Going through `resetObject` keeps the cache and CsDao in step the same way every other save here does.

Iterating a copy built with `new ArrayList<ClientUser>(loadAll())` avoids depending on how the list returned by CsDao behaves when `objs.set` is called during the loop. That needs the `java.util.ArrayList` import.

The helper has to respect the status copy in `resetObject`. That copy overwrites the saved record's status with `loginUser().getStatus()` whenever the record's id equals `loginUserID()`. The helper therefore runs only while `localUser` is set, and it skips the id it is told to keep.

In `login`, the helper runs after `localUser` is the new user and that user has been saved. Every demoted record has a different id, so the copy never fires for them. A user logging in again under the same id is skipped by the id comparison. That also covers a fresh object from the server standing in for a cached record with the same id.

In `logOut`, the helper runs after the user has been saved with status 1 but before `localUser` is cleared. While it runs, `loginUser()` still returns that user without rescanning.

Clearing first would be wrong here. With `localUser` null, the `loginUser()` call inside `resetObject` would rescan, pick a stale record and make it `localUser` in the middle of the cleanup.

Records that are already stored with several status-3 users need repair as well, otherwise existing installs stay in the broken state. I will put that repair in the scan inside `loginUser`. Once a status-3 record has been chosen and stored in `localUser`, the helper demotes every other one.

That scan does re-enter `resetObject`, which calls `loginUser` again. By then `localUser` is non-null, so the second call returns at once and there is no recursion loop. Which user `loginUser` returns is unchanged: still the first status-3 record in list order.

I considered giving `login` an explicit "switch from" argument. The callers call `login(user)`, `logOut()` and `loginUser()` with no arguments, and they should keep working untouched. Doing the cleanup inside the existing methods achieves that. The status values 1 and 3 stay exactly as stored, so saved data keeps its format.

One edge case: `resetObject` only saves records whose user name is not empty. A stale status-3 record with an empty name would get status 1 in memory but not in CsDao. `resetObject` itself never stores such a record, so this should not arise in practice. A related case: `login` with an empty-named user still demotes the other records. That seems right, because in memory the app is already logged in as that user.

Concretely, with A(3) and B(1) and `login(B)`: today the cache ends as A(3), B(3), and a later rescan returns A. After the change it ends as A(1), B(3), and a rescan returns B. After `logOut()`, `isLogedIn()` is false today only if no stale record exists. After the change no record carries status 3, so it is false.

With stored A(3), C(3) and a null `localUser`, `loginUser()` still returns A. With the change, C is now also saved with status 1.

A test should pin down several things. After logging in A and then B, no cached record except B has status 3. After `logOut`, `isLogedIn` returns false even when another record had been stored with status 3. A first `loginUser` call over two status-3 records leaves only the returned one marked.

The header comment, the `localUser` javadoc, the `logOut` javadoc and the comment in `login` describe the old single-record behaviour. Each needs a sentence about the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Caches ClientUser records from CsDao and tracks the logged-in user. login and logOut set that
  * user's status and save it through resetObject. resetObject writes to the cache and to CsDao only
- * when the user name is not empty.
+ * when the user name is not empty. Only one record keeps status 3: logging in, logging out and the
+ * first lookup of the logged-in user set status 1 on any other record still marked as logged in.
  */
 package com.rensavio.client.svc;
 
@@ -9,12 +10,14 @@
 import com.rensavio.client.domain.ClientUser;
 import com.rensavio.client.utils.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientUserSvc {
     static List<ClientUser> objs;
     /**
-     * The cached logged-in user; while it is null, loginUser scans the list.
+     * The cached logged-in user; while it is null, loginUser scans the list and logs out any other
+     * record that still carries status 3.
      */
     static ClientUser localUser;
 
@@ -70,6 +73,10 @@
                     break;
                 }
             }
+            // A stale status 3 left on another record by an earlier account switch is cleared
+            // here, so the user found above stays the only one marked as logged in.
+            if (localUser != null)
+                logOutOthers(localUser.getUserId());
         }
         return localUser;
     }
@@ -80,20 +87,38 @@
 
     /**
      * Needs a logged-in user. Status 1 is saved while localUser still points here, so the status
-     * copy in resetObject keeps 1; clearing localUser afterwards makes the next loginUser rescan.
+     * copy in resetObject keeps 1. Other records still marked with status 3 are logged out before
+     * localUser is cleared, so the next loginUser rescan finds no logged-in user.
      */
     public static void logOut() {
         localUser.setStatus(1);
         resetObject(localUser);
+        logOutOthers(localUser.getUserId());
         localUser = null;
     }
 
     public static void login(ClientUser clientUser) {
         // Status and localUser are set before resetObject, so its status copy writes 3 back onto
-        // the same user.
+        // the same user. Any other user still marked as logged in is logged out afterwards, so a
+        // switch of accounts leaves only this user with status 3.
         clientUser.setStatus(3);
         localUser = clientUser;
         resetObject(localUser);
+        logOutOthers(clientUser.getUserId());
+    }
+
+    /**
+     * Sets status 1 on every cached user whose id is not keepUserId and whose status is still 3,
+     * and saves it through resetObject. Must run while localUser is set, so the status copy in
+     * resetObject does not touch these records and loginUser does not rescan midway.
+     */
+    private static void logOutOthers(String keepUserId) {
+        for (ClientUser clientUser : new ArrayList<ClientUser>(loadAll())) {
+            if (clientUser.getStatus() == 3 && !clientUser.getUserId().equals(keepUserId)) {
+                clientUser.setStatus(1);
+                resetObject(clientUser);
+            }
+        }
     }
 
     public static String loginUserID() {
